Each of the four golem armor pieces has its name typed by hand in three places: the registry holder, the supplier that builds the piece (twice, as translation key and registry name), and the client model location. These places have to agree. If one drifts, for example through a typo or a rename done in only one spot, the holder quietly stays null and model registration receives a null item. Nothing flags the mismatch. Each piece's name should be written once and shared by all three uses. Registry paths, translation keys and model locations must stay exactly as they are today, so existing worlds and resources keep working.

Today the class declares four static holder fields, each annotated with a full literal path such as "coolman_96_mod:golemarmorhelmet". In initElements it queues four suppliers. Each one builds an ItemArmor from the shared material and calls func_77655_b and setRegistryName with the bare name, "golemarmorhelmet", typed twice more. registerModels then repeats the full path a fourth time in a ModelResourceLocation and passes the holder field. So every piece is spelled four times across three regions; the four supplier lines differ only in the slot and the name, and the four model lines only in the holder field and the name.

The comment above the suppliers already warns that the registry name must match the holder paths. That warning is the weak point. The only thing keeping them in step is a person reading carefully. If a holder path and a registry name disagree, Forge has nothing to inject, and the javadoc on the fields says the holder then stays null. registerModels would then hand null to ModelLoader.setCustomModelResourceLocation without any complaint from the compiler. A renamed piece, or a new slot copied from an existing line, is the natural way for that to happen.

I want each name to exist once. The annotation values must be compile-time constants, and a private static final String with a literal initializer is one, as is a concatenation of such constants. So I can declare DOMAIN plus one name constant per piece and write each holder as DOMAIN + ":" + HELMET_NAME. The same constants then feed the suppliers and the model calls. Because the fields keep their names, types and public static final modifiers, anything that reads MCreatorGolemarmor.helmet and the others keeps working.

The repeated builder chain becomes a private static createPiece method. It takes the material, the slot and the name, and returns the Item from the same new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j) chain. Every call in that chain already appears in the file in exactly this form. Each supplier shrinks to a lambda that calls createPiece, so pieces are still built only when the supplier runs, and material is still captured as an effectively final local. On the client, a registerInventoryModel helper marked @SideOnly(Side.CLIENT) wraps setCustomModelResourceLocation with damage value 0 and the "inventory" variant, and builds the location from DOMAIN and the name.

I considered folding the four pieces into a loop over a table of slots and names. That doesn't fit the holders. They are four separate annotated fields, and Forge fills each one by its own path. A loop would either leave the fields in place with their names duplicated again, or replace them with something callers can't read the same way. Four explicit one-line calls that share constants keep the fields and keep each slot readable.

The material's texture prefix "coolman_96_mod:gogoog2" stays a literal. It names the armor layer texture rather than an item, and no holder or model has to match it, so sharing DOMAIN there adds nothing to the purpose. Durability, protection array, enchantability, sound and toughness are untouched. The existing comments about durability scaling and damage value 0 still hold. The supplier comment needs rewording, because the match is now guaranteed by construction instead of by the reader.

As an example, take the helmet. Today the holder path is the literal "coolman_96_mod:golemarmorhelmet", the supplier sets translation key and registry name to "golemarmorhelmet", and the model location is "coolman_96_mod:golemarmorhelmet" with variant "inventory". Afterwards, DOMAIN + ":" + HELMET_NAME evaluates to the same "coolman_96_mod:golemarmorhelmet", and createPiece passes "golemarmorhelmet" to both func_77655_b and setRegistryName. The boots follow the same way with "golemarmorboots". Every string that reaches Forge or the model loader is identical to today's, so saved items and resource files stay valid.

A test should pin down that, after registration, each of helmet, body, legs and boots is non-null and has the expected equipment slot. It should also check that each registry name equals the model location path used for it. It would also help to check the four resulting strings against the current literals once, so that a future change to DOMAIN or a name constant is caught as a change to stored data rather than slipping through.

@@ -22,21 +22,36 @@
 
 @Elementscoolman_96_mod.ModElement.Tag
 public class MCreatorGolemarmor extends Elementscoolman_96_mod.ModElement {
+	// Each piece's name is spelled once here and shared by its holder, its supplier and its model.
+	private static final String DOMAIN = "coolman_96_mod";
+	private static final String HELMET_NAME = "golemarmorhelmet";
+	private static final String BODY_NAME = "golemarmorbody";
+	private static final String LEGS_NAME = "golemarmorlegs";
+	private static final String BOOTS_NAME = "golemarmorboots";
+
 	/**
 	 * Forge fills this field with the item registered under this name. It reads null until then,
 	 * and stays null if no item uses exactly this path.
 	 */
-	@GameRegistry.ObjectHolder("coolman_96_mod:golemarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("coolman_96_mod:golemarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("coolman_96_mod:golemarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("coolman_96_mod:golemarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorGolemarmor(Elementscoolman_96_mod instance) {
 		super(instance, 7);
+	}
+
+	/**
+	 * Builds one piece from the shared material. The name serves as both translation key and
+	 * registry path, so the piece always lands in the holder declared with the same name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
@@ -46,25 +61,26 @@
 		// in every slot, with enchantability 9 and toughness 5.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("GOLEMARMOR", "coolman_96_mod:gogoog2", 1000,
 				new int[]{10, 10, 10, 10}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.destroy")), 5f);
-		// Each entry is a supplier, so the piece is built only when that supplier is called. Its
-		// registry name must match the holder paths above.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-		.func_77655_b("golemarmorhelmet").setRegistryName("golemarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-		.func_77655_b("golemarmorbody").setRegistryName("golemarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-		.func_77655_b("golemarmorlegs").setRegistryName("golemarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-		.func_77655_b("golemarmorboots").setRegistryName("golemarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Each entry is a supplier, so the piece is built only when that supplier is called. It
+		// uses the same name constant as its holder, so the registry path matches by construction.
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Damage value 0 maps to the model of the same registry path, using the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("coolman_96_mod:golemarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("coolman_96_mod:golemarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("coolman_96_mod:golemarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("coolman_96_mod:golemarmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
